The tracking resolution switches between 100f and 5f at a single limit of 200 m from the nearest stop. A driver who waits or drives slowly around that distance can make the value alternate with every small position error, and whoever collects the flow receives each change. Once the fine value has been chosen, it should hold until the driver is clearly further away, at 250 m or more. The fine value should still start below 200 m, and a new collector at 200 m or more should still start with 100f. Having no stop nearby, or a failure, must still give 100f.

The collector takes each distance on its own and compares it with 200f. A distance of 200f or more gives 100f, and anything smaller gives 5f. Nothing from the previous distance influences the next decision, so the result depends only on which side of one number the latest reading falls. The header comment says that repeated values are dropped downstream, which helps while the readings stay on one side, but it does nothing when they cross the limit again and again.

Position readings always carry some error, and a few metres are enough here. Take a driver who stands near the limit and produces the distances 195f, 205f, 198f and 203f. The present comparison turns them into 5f, 100f, 5f and 100f, and no two neighbours are equal, so every one of them reaches the collector. The consumer probably reconfigures location updates for each value, in which case this is wasted work at best. At worst, the coarse setting is active just when the driver is approaching the stop.

The usual answer to this is hysteresis: one limit for entering the fine state and a larger one for leaving it. I keep 200f as the entry limit, so the fine value starts exactly where it starts today. The exit limit becomes 250f. With the same four distances the first reading gives 5f, and the other three also give 5f because none of them reaches 250f. A later reading of 250f gives 100f, and after that a reading of 220f still gives 100f, because the fine state has been left and only a distance below 200f starts it again.

I considered debouncing the output or averaging several distances instead. Both would delay the switch to 5f when a driver really approaches a stop, and that switch is the one that should be prompt. Two limits add no delay in that direction, and they only need the last chosen value as state. The 50 m gap is a judgement: it should be wider than ordinary position error and still small against the 200 m limit. Since it is a named constant, it is easy to tune later.

The remembered value has to live in the right place. The application creates this use case in its singleton component, so a property of the class would be shared by all collections, and one collector could change the result of another. I therefore declare it inside the `channelFlow` block, where each collection gets its own, and start it at the coarse value. A new collector whose first distance is 220f then receives 100f, just as it does now.

The fallback distance needs no special treatment. `Float.MAX_VALUE` is above both limits, so it yields 100f from either state and also ends the fine state. The `catch` branch still sends 100f once, now through the same constant as the normal path. One case is deliberately left simple: if the stops change while the fine value is active and the new nearest one is 220 m away, the value stays 5f until the distance reaches 250 m. That errs towards more precise tracking, which I find acceptable.

The decision itself becomes a small function in the companion object that takes the current resolution and the distance and returns the next resolution. It depends on no Android class, so it can be tested without building `Location` objects. I make it `internal` for that reason, while the four constants stay private. The header comment and the example next to the comparison describe a single limit today, so both need to describe the two limits.

A test should pin down both boundaries from both states. From 100f, a distance of 200f keeps 100f and 199f gives 5f. From 5f, a distance of 249f keeps 5f and 250f gives 100f, and so does `Float.MAX_VALUE`. A sequence such as 195f, 205f, 198f, 203f, fed through the function with each result passed back in, should give 5f throughout. A further test on the flow could check that two collections do not share the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's distance to the nearest stop of the current job into a tracking resolution
  * value. The job state and location flows are combined, and each pair yields a distance in metres.
- * The collector maps that distance to 100f or 5f and sends it through the channel. Repeated values
- * are dropped downstream.
+ * The collector maps that distance to 100f or 5f and sends it through the channel. The value turns
+ * to 5f below 200 m and back to 100f only from 250 m on, so position errors around a single limit
+ * do not make it alternate. Repeated values are dropped downstream.
  */
 package co.meldelia.core.usecase
 
@@ -26,6 +27,8 @@
     private val locationRepository: LocationRepository
 ) : GetTrackingResolutionUseCase {
     override fun invoke(): Flow<Float> = channelFlow {
+        // Last resolution chosen for this collector. It is local because the use case is shared.
+        var resolution = COARSE_RESOLUTION
         try {
             val jobStateF = jobRepository.jobStateFlow
             val locationF = locationRepository.locationFlow
@@ -46,22 +49,37 @@
                 } ?: Float.MAX_VALUE
             }.collect { dist ->
                 Timber.d("Distance: $dist")
-                // For example, 150 m gives 5f, while exactly 200 m gives 100f.
-                val res = if (dist >= 200f) {
-                    100f
-                } else {
-                    5f
-                }
-                trySend(res)
+                // For example, 150 m gives 5f, while 220 m keeps whichever value came before.
+                resolution = nextResolution(resolution, dist)
+                trySend(resolution)
             }
         } catch (e: Exception) {
             // Any exception ends collection and emits 100f once.
             Timber.d(e)
-            trySend(100f)
+            trySend(COARSE_RESOLUTION)
         }
         // Keeps the flow open until the collector cancels.
         awaitClose()
     }.distinctUntilChanged()
 
-    companion object
+    companion object {
+        private const val COARSE_RESOLUTION = 100f
+        private const val FINE_RESOLUTION = 5f
+
+        // The fine resolution starts below this distance in metres.
+        private const val ENTER_FINE_DISTANCE = 200f
+
+        // The fine resolution ends at this distance in metres. It is larger than the entry limit.
+        private const val LEAVE_FINE_DISTANCE = 250f
+
+        // Chooses the resolution for a distance, given the resolution that is active now.
+        internal fun nextResolution(current: Float, distance: Float): Float {
+            val limit = if (current == FINE_RESOLUTION) {
+                LEAVE_FINE_DISTANCE
+            } else {
+                ENTER_FINE_DISTANCE
+            }
+            return if (distance >= limit) COARSE_RESOLUTION else FINE_RESOLUTION
+        }
+    }
 }
